The controller keeps a stack of shown screens, but the only way down it is one screen at a time with the back command. An action cannot jump straight back to the main draw list and drop everything above it. Also, the controller reports no current screen until the back command has been used once. A single way to return to the main list and leave a consistent current screen is wanted.

The controller keeps a `screens` vector. The constructor pushes the list screen as its bottom element, and the comment there notes that the back action relies on it staying there. Actions push screens onto the vector and show them. The back action removes the top element, records the new top with `setCurrentScreen` and shows it. So climbing down from a deep stack, such as the list, then a draw screen, then the about screen reached from that draw screen's about command, takes one back press per level. There is also nothing that records the list screen as current at startup. `currentScreen` is only assigned through `setCurrentScreen`, so `getCurrentScreen` returns null until a back press has happened.

I want a static helper in the same style as the other accessors. It takes the controller instance, trims the stack down to its bottom element, records that element as current, shows it and returns it. Calling the back action's logic in a loop is not an option, because it lives in another class and shows each intermediate screen on the way down. That would flash screens for no reason. I take the bottom screen from `lc.screens.firstElement()` rather than the static `listScreen` field. Each new controller replaces `listScreen`, so reading it from the instance's own stack keeps the helper tied to the controller it was given. The element is cast to `Panel`, which the back action already does with stack elements, so that cast is known to hold for the list screen.

In the constructor, right after the list screen is pushed, I set `currentScreen` to it. The stack and the current-screen record then agree from the start. This is a change callers can notice: `getCurrentScreen` returns the list screen from the beginning instead of null. Nothing currently depends on the null. The back action overwrites the field before reading it. I also extend the constructor comment so it says that the return helper relies on the bottom position as well.

For edge cases: when only the list screen is on the stack, the loop does not run. The list screen is then just recorded as current and shown again, which should be harmless. The loop condition is `size() > 1`, so the bottom element is never removed and the stack can never be emptied by this helper. A test should pin down three things: that the stack shrinks to exactly one element, that this element is the one pushed in the constructor, and that `getCurrentScreen` then returns it.

As an example, take the stack list, draw screen, about screen. Today, reaching the list takes two back presses, and the draw screen is shown in between. With the helper, one call leaves the stack as just the list, makes the list current and shows it once. Right after construction, `getCurrentScreen` returns null today; afterwards it returns the list screen.

@@ -94,9 +94,10 @@
 		listScreen.setCommandListener(this);
 		listScreen.show();
 
-		// The list screen is the bottom of the screen stack, and the back action relies on it
-		// staying there.
+		// The list screen is the bottom of the screen stack, and the back action and
+		// returnToListScreen rely on it staying there. It is also the first current screen.
 		screens.addElement(listScreen);
+		currentScreen = listScreen;
 	}
 
 	/**
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * Drops every screen above the list screen from the stack, makes the list screen the
+	 * current screen again and shows it. Returns the list screen. When the list screen is
+	 * already on top, the stack is left as it is and the list screen is shown again.
+	 */
+	static Panel returnToListScreen(LotteryController lc) {
+		// the list screen is always the bottom element, see the constructor
+		while (lc.screens.size() > 1)
+			lc.screens.removeElementAt(lc.screens.size() - 1);
+		Panel screen = (Panel) lc.screens.firstElement();
+		lc.currentScreen = screen;
+		screen.show();
+		return screen;
+	}
+
+	/**
 	 * Adds back and about commands; the new screen is neither shown nor pushed onto the stack
 	 * here.
 	 */
